The row tests bind each row only once, to a freshly inflated binding. In a list, though, a row is recycled: it already shows one video, folder or playlist and is given a new position and item. Nothing checks that the second binding fully replaces the first, both in what the row shows and in what its click passes on. The test named for rows being bound again only asks the diff callbacks, never a row. I want coverage showing that a row bound a second time shows only the new values and reports only the new position or playlist when clicked.

Today the first test inflates each row layout, sets its listener or view model, its position and its item, calls executePendingBindings, reads the views and clicks the root. Every binding in it is used exactly once. The second test, aRowWithOneShownValueChangedIsBoundAgain, never inflates a row. It only asks VideoDiffCallbacks.CALLBACK and FolderDiffCallbacks.callback whether two items count as the same. So the file covers the decision to rebind a row, but not what happens when a row actually is rebound.

That gap matters because rebinding is the normal case in a list. A recycled holder keeps its binding, and the adapter sets a new position and a new item on it. If a layout computed its click lambda from a stale position, or if an expression only took effect on the first binding, a freshly inflated row would still pass every check here. The recycled row would then show or report the old values. A row that shows "Trip.mp4" but reports position 3 when clicked is exactly the kind of fault a single-shot test cannot catch.

What I want is one more test that binds each of the three rows twice, with different values each time, and then asserts only on the second set. For the video grid row I bind video("Holiday.mp4") at position 3 and flush. Then I set position 5 and video("Trip.mp4") and flush again. The title must read "Trip.mp4", and a click must log "video 5". Under a correct binding the calls list receives "video 5", never "video 3". With a stale position it would receive "video 3", and the final list assertion fails.

For the folder row I first bind the "Movies" folder with a.mp4 and b.mp4 at position 1. Then I bind a "Shows" folder at /storage/Shows with three videos at position 2. The first test already shows that two videos give the subtitle "2 videos". I expect three to give "3 videos", though that probably depends on how the subtitle is formatted and should be confirmed when the test runs. I avoid one video on purpose, because the singular form is not pinned anywhere in these lines. A long click on the rebound folder row must log "folder long 2". I use the long click here rather than the plain click so that both listener paths get a rebinding check across the two rows.

The playlist row is the most interesting one, because its click does not go to the calls list. It goes through the layout to PlaylistVM, and the test reads the id back from viewModel.events. I bind PlaylistView(7L, "Favourites", "", 12L, 0L) first and then PlaylistView(8L, "Road trip", "", 3L, 0L). The name must read "Road trip" and the count "3". After the click and an idle of the main looper, getContentIfNotHandled must give 8, not 7. That shows the click expression reads the current item rather than one captured at the first binding.

Writing this test next to the first one shows some awkwardness in the current code. The video listener and the folder listener are anonymous classes written inline in the first test. The view model is built from a Proxy over PlaylistDao in three lines. Copying all of that into a second test would double about thirty lines of setup and invite the two copies to drift apart. For example, one copy might log "video long" and the other something else, and the assertion on calls would then check different strings in each test. So I move the two listeners into instance helpers, videoListener() and folderListener(). They must be instance methods rather than static ones, because they append to the per-test calls field. I also move the DAO proxy and view model into a static playlistViewModel() helper. The first test then calls these helpers in place of the inline code, and its behaviour and every one of its assertions stay as they are. The comment that explained the null-returning DAO moves with the code into the helper's doc comment, so it stays true.

I considered an alternative: making the existing first test bind every row a second time at its end. That would lengthen an already long test. It would also mix two questions in one calls list, which makes a failure harder to read. The second test already has the rebinding idea in its name. But it is about the diff callbacks, and adding inflation there would blur that purpose too. A separate method keeps each test about one thing. It also gets a fresh calls list, since JUnit builds a new instance per method, as the field's own comment says.

Some edge cases shape the exact values. The rebound video must differ in every shown field, not only the third constructor argument. The diff test shows that the third argument counts as shown content, but it does not tell me which field the title reads. Using video("Trip.mp4") changes name, title and path together, so the title assertion holds whichever field the layout shows. Also, executePendingBindings must be called after each round of setters. Otherwise the first round would never reach the views, and the test would only repeat the single-binding case.

The playlist event check also needs care. The view model is fresh in the new test, so there is no earlier event that might already have been handled. Only one playlist click happens, so the single value read after idling is the one from the rebound row. If the click still carried id 7, the assertion would show 7 against the expected 8.

The final assertion in the new test is that calls equals the list "video 5", "folder long 2". This pins both that the new positions arrive and that nothing from the first binding is logged. Since no click happens before the rebinding, any entry with 3 or 1 can only come from a stale position.

Last, I extend the header comment so that it describes the new test alongside the existing ones. The first test's assertions, its order of calls and the diff callback checks all stay unchanged. The new helpers and test use only what the file already uses: DataBindingUtil, the binding classes, Proxy, SavedStateHandle and the Robolectric looper shadow. No new import is needed.

@@ -5,7 +5,8 @@
  * read. Clicks are then performed on the root. The video and folder listeners append to the shared
  * calls list, whose final order is asserted at the end. The playlist row routes its click to a
  * real PlaylistVM, built over a DAO proxy, and the test reads the result from the view model's
- * events.
+ * events. A second test binds each row twice, as a recycled row is, and checks that only the new
+ * item and position are shown and passed on by a click.
  */
 package app.ui.binding;
 
@@ -69,21 +70,51 @@
                 null, null, null, null, "/storage/Movies", null, null, 0);
     }
 
+    /** A video listener that logs each click and long click, with its position, to calls. */
+    private VideosAdapter.Callbacks videoListener() {
+        return new VideosAdapter.Callbacks() {
+            @Override
+            public boolean onItemLongClick(int index) {
+                calls.add("video long " + index);
+                return true;
+            }
+
+            @Override
+            public void onItemClick(int index) {
+                calls.add("video " + index);
+            }
+        };
+    }
+
+    /** A folder listener that logs each click and long click, with its position, to calls. */
+    private FolderListAdapter.FolderClickListener folderListener() {
+        return new FolderListAdapter.FolderClickListener() {
+            @Override
+            public boolean onFolderLongClick(int index) {
+                calls.add("folder long " + index);
+                return true;
+            }
+
+            @Override
+            public void onFolderClick(int index) {
+                calls.add("folder " + index);
+            }
+        };
+    }
+
+    /**
+     * Every DAO call returns null, which is enough to build the view model without a database.
+     */
+    private static PlaylistVM playlistViewModel() {
+        PlaylistDao dao = (PlaylistDao) Proxy.newProxyInstance(PlaylistDao.class.getClassLoader(),
+                new Class<?>[]{PlaylistDao.class}, (proxy, method, args) -> null);
+        return new PlaylistVM(RuntimeEnvironment.getApplication(), new SavedStateHandle(), dao);
+    }
+
     @Test
     public void rowsShowTheirValuesAndPassTheirClicksOn() {
         MediaRowBinding videoRow = DataBindingUtil.inflate(inflater, R.layout.item_video_grid_mode, null, false);
-        videoRow.setListener(new VideosAdapter.Callbacks() {
-            @Override
-            public boolean onItemLongClick(int index) {
-                calls.add("video long " + index);
-                return true;
-            }
-
-            @Override
-            public void onItemClick(int index) {
-                calls.add("video " + index);
-            }
-        });
+        videoRow.setListener(videoListener());
         videoRow.setPosition(3);
         videoRow.setItem(video("Holiday.mp4"));
         // Applies the variables set above right away; without it the views would still show the
@@ -106,18 +137,7 @@
         // The list-mode folder layout is reached through FolderItemBindingBase, the type its
         // binding is read as here.
         FolderItemBindingBase folderRow = DataBindingUtil.inflate(inflater, R.layout.item_folder_list_mode, null, false);
-        folderRow.setListener(new FolderListAdapter.FolderClickListener() {
-            @Override
-            public boolean onFolderLongClick(int index) {
-                calls.add("folder long " + index);
-                return true;
-            }
-
-            @Override
-            public void onFolderClick(int index) {
-                calls.add("folder " + index);
-            }
-        });
+        folderRow.setListener(folderListener());
         folderRow.setPosition(1);
         // A folder with two videos shows "2 videos" as its subtitle.
         folderRow.setItem(new VideoFolder("Movies", "/storage/Movies", Arrays.asList(video("a.mp4"), video("b.mp4"))));
@@ -127,10 +147,7 @@
         folderRow.getRoot().performClick();
         folderRow.getRoot().performLongClick();
 
-        // Every DAO call returns null, which is enough to build the view model without a database.
-        PlaylistDao dao = (PlaylistDao) Proxy.newProxyInstance(PlaylistDao.class.getClassLoader(),
-                new Class<?>[]{PlaylistDao.class}, (proxy, method, args) -> null);
-        PlaylistVM viewModel = new PlaylistVM(RuntimeEnvironment.getApplication(), new SavedStateHandle(), dao);
+        PlaylistVM viewModel = playlistViewModel();
         PlaylistItemBinding playlistRow = DataBindingUtil.inflate(inflater, R.layout.fragment_playlists, null, false);
         playlistRow.setViewModel(viewModel);
         // Playlist id 7 with a count of 12; the row shows the count as the text "12".
@@ -167,4 +184,49 @@
         assertTrue(FolderDiffCallbacks.callback.areContentsTheSame(movies,
                 new VideoFolder("Movies", "/storage/Movies", Arrays.asList(holiday))));
     }
+
+    @Test
+    public void aRowBoundAgainShowsAndPassesOnOnlyItsNewValues() {
+        MediaRowBinding videoRow = DataBindingUtil.inflate(inflater, R.layout.item_video_grid_mode, null, false);
+        videoRow.setListener(videoListener());
+        videoRow.setPosition(3);
+        videoRow.setItem(video("Holiday.mp4"));
+        videoRow.executePendingBindings();
+        // A recycled row gets a new position and item; both must replace the old ones.
+        videoRow.setPosition(5);
+        videoRow.setItem(video("Trip.mp4"));
+        videoRow.executePendingBindings();
+        assertEquals("Trip.mp4", videoRow.titleView.getText().toString());
+        videoRow.getRoot().performClick();
+
+        FolderItemBindingBase folderRow = DataBindingUtil.inflate(inflater, R.layout.item_folder_list_mode, null, false);
+        folderRow.setListener(folderListener());
+        folderRow.setPosition(1);
+        folderRow.setItem(new VideoFolder("Movies", "/storage/Movies", Arrays.asList(video("a.mp4"), video("b.mp4"))));
+        folderRow.executePendingBindings();
+        folderRow.setPosition(2);
+        folderRow.setItem(new VideoFolder("Shows", "/storage/Shows",
+                Arrays.asList(video("a.mp4"), video("b.mp4"), video("c.mp4"))));
+        folderRow.executePendingBindings();
+        assertEquals("Shows", folderRow.titleView.getText().toString());
+        assertEquals("3 videos", folderRow.subtitleView.getText().toString());
+        folderRow.getRoot().performLongClick();
+
+        PlaylistVM viewModel = playlistViewModel();
+        PlaylistItemBinding playlistRow = DataBindingUtil.inflate(inflater, R.layout.fragment_playlists, null, false);
+        playlistRow.setViewModel(viewModel);
+        playlistRow.setItem(new PlaylistView(7L, "Favourites", "", 12L, 0L));
+        playlistRow.executePendingBindings();
+        playlistRow.setItem(new PlaylistView(8L, "Road trip", "", 3L, 0L));
+        playlistRow.executePendingBindings();
+        assertEquals("Road trip", playlistRow.nameText.getText().toString());
+        assertEquals("3", playlistRow.countText.getText().toString());
+        playlistRow.getRoot().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click carries the id of the playlist bound last, 8, not the first one's 7.
+        assertEquals(Long.valueOf(8L), viewModel.events.getValue().getContentIfNotHandled());
+
+        // No click happened before rebinding, so an old position here could only be a stale one.
+        assertEquals(Arrays.asList("video 5", "folder long 2"), calls);
+    }
 }
